A SAML 2.0 identity propagator config whose `serviceProviderId` is missing cannot be inspected safely today. Both accessors unwrap the value without checking that it is there, so asking "does this propagator name a service provider, and which one?" ends in an exception rather than an answer. The validator and any later checks need a way to ask that question and get "nothing configured" back, so they can report the gap or skip the entry. The existing accessors, and the callers that rely on them failing, must keep working exactly as they do now.

The wrapper reads the service provider entity ID in two steps. `getServiceProviderIdConfig` calls `getEffectivePluginPropertyValue("serviceProviderId", environment, context)` and immediately calls `.get()` on the result, and the inline comment says so: the value is unwrapped without a presence check. `getServiceProviderId` builds on that and reads the `spEntityId` string from the sub-config. Checked `ConfigurationException`s become `FailureException`s so both can run inside stream filters. When `serviceProviderId` is absent, though, the failure is neither of these. It is whatever the unchecked `.get()` throws, which is probably a `NoSuchElementException` from an empty `Optional`.

The cause is plain. The only way to reach the value passes through that `.get()`. A caller that wants to treat a missing service provider reference as a normal case, for example to build a readable validation message naming `applicationId`, has no accessor to use. It would have to catch a runtime exception around every filter lambda. The validator already filters propagators with `idPropagator.getServiceProviderId().equals(serviceProviderId)`, so a single incomplete entry breaks the whole stream.

I want optional-returning siblings next to the existing getters: `findServiceProviderIdConfig` returning `Optional<PluginConfiguration>` and `findServiceProviderId` returning `Optional<String>`. One option is to change `getServiceProviderIdConfig` itself to return an `Optional`, or to throw a descriptive `FailureException`. I reject both because the validator passes `idPropagator.getServiceProviderIdConfig()` straight on as a `PluginConfiguration` and compares `getServiceProviderId()` with `equals`, and those callers must keep compiling and behaving the same. The new methods sit beside the old ones instead. `getServiceProviderIdConfig` becomes `findServiceProviderIdConfig().get()`, which keeps it identical in practice. A `ConfigurationException` still surfaces as a `FailureException` from inside the try, and an absent value still fails at the same `.get()`. I keep the comment about the unchecked `.get()` because it is still true, and I point it at the new alternative. `getServiceProviderId` stays untouched, and its Javadoc gains a sentence pointing to `findServiceProviderId`. The class header comment currently says both getters convert exceptions. I extend it to describe the optional variants, so it is not left describing only half the class.

`findServiceProviderId` returns `Optional.empty()` when the sub-config is absent. Otherwise it reads `spEntityId` through `StringPropertyValueReader.effectiveStringConfigValue` and wraps the result with `Optional.ofNullable`. If the reader probably yields null for an unset `spEntityId`, that case also becomes empty rather than an `Optional` holding null. A `ConfigurationException` from either level is still converted to `FailureException`, so the optional methods report "absent", not "broken". A real configuration error stays loud. The method returns `java.util.Optional`, so that import is needed. I am assuming that `getEffectivePluginPropertyValue` returns `Optional<PluginConfiguration>`, which the existing bare `.get()` and the `PluginConfiguration` return type strongly suggest. That still has to be checked against the base wrapper.

Two examples show the effect. First, take a propagator whose config has no `serviceProviderId`. Today `getServiceProviderId()` throws from the `.get()` inside `getServiceProviderIdConfig`. After the change it still throws the same way, while `findServiceProviderIdConfig()` and `findServiceProviderId()` both return `Optional.empty()`. Second, take a propagator whose `serviceProviderId` holds `spEntityId` "urn:sp:a". Today `getServiceProviderId()` returns "urn:sp:a". Afterwards it still does, and `findServiceProviderId()` returns `Optional.of("urn:sp:a")`.

Nothing else in this file has to change. `applicationId`, the constructor and the stored environment and context are untouched. The validator can adopt the new accessors later, but its current calls keep their exact results.

Tests should cover four things. The first is that both find methods return empty when `serviceProviderId` is missing, while `getServiceProviderIdConfig` still throws. The second is that they return the same config and string as the getters when it is present. The third is that a null `spEntityId` value yields an empty result from `findServiceProviderId`, not an exception. The fourth is that a `ConfigurationException` from the property lookup still arrives as a `FailureException` through every accessor.

@@ -3,7 +3,8 @@
  * belongs to, and reads the service provider entity ID from it on demand. Both getters read
  * effective values through the stored environment and context, and turn a checked
  * ConfigurationException into an unchecked FailureException, so the validator can call them inside
- * stream filters.
+ * stream filters. Optional-returning variants report a missing service provider reference as an
+ * empty result instead of failing, while still converting ConfigurationException the same way.
  */
 package com.taldezo.iam.login.rest.application.configuration.saml2;
 
@@ -17,6 +18,8 @@
 import com.taldezo.iam.plugin.framework.application.configuration.PluginConfigurationWrapper;
 
 import lombok.Getter;
+
+import java.util.Optional;
 
 public class Saml2IdentityPropagatorPluginConfiguration
         extends PluginConfigurationWrapper<Saml2IdentityPropagatorConfig> {
@@ -43,7 +46,8 @@
 
     /**
      * Reads two levels deep: the serviceProviderId sub-config, then its spEntityId string, which
-     * the validator compares with each SP's entity ID.
+     * the validator compares with each SP's entity ID. Use findServiceProviderId when the
+     * serviceProviderId sub-config may be missing.
      */
     public String getServiceProviderId() {
         try {
@@ -55,9 +59,35 @@
     }
 
     public PluginConfiguration getServiceProviderIdConfig() {
+        // The result is unwrapped with get() without a presence check before it is returned;
+        // callers that tolerate a missing serviceProviderId use findServiceProviderIdConfig instead.
+        return findServiceProviderIdConfig().get();
+    }
+
+    /**
+     * Like getServiceProviderIdConfig, but returns an empty result when no serviceProviderId
+     * sub-config is present.
+     */
+    public Optional<PluginConfiguration> findServiceProviderIdConfig() {
         try {
-            // The result is unwrapped with get() without a presence check before it is returned.
-            return getEffectivePluginPropertyValue("serviceProviderId", environment, context).get();
+            return getEffectivePluginPropertyValue("serviceProviderId", environment, context);
+        } catch (ConfigurationException e) {
+            throw new FailureException(e);
+        }
+    }
+
+    /**
+     * Like getServiceProviderId, but returns an empty result when the serviceProviderId sub-config
+     * or its spEntityId value is missing.
+     */
+    public Optional<String> findServiceProviderId() {
+        Optional<PluginConfiguration> spEntityIdConfig = findServiceProviderIdConfig();
+        if (!spEntityIdConfig.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(StringPropertyValueReader.effectiveStringConfigValue(
+                    spEntityIdConfig.get(), "spEntityId", environment, context));
         } catch (ConfigurationException e) {
             throw new FailureException(e);
         }
